When the layer model cannot be read, the log shows only the error itself. It does not say which layer or kind of marker was being read, and the same line comes back on every poll until the model recovers, with no word when it does. Errors in the vanish lookup leave no trace at all, and reported map problems lose the place they were thrown and their causes. Make these failures traceable from the log without flooding it, and announce recovery. What pollers and vanish callers receive must stay as it is.

The weak point is the catch branch in `rebuildIfDirty`. When `read` throws, the branch raises `dirty` again so that the next poll retries, then logs the throwable's `toString`. Retrying is right, but it means a model that stays broken writes an identical line on every poll. The rate of the log is set by the pollers, not by how much there is to tell.

The line also says too little. `read` walks every layer and, inside each, points, areas, lines and circles, then asks for the label and priority. An exception from any of those calls ends up in the same message, so somebody with many layers from several sources cannot tell which one to look at. The code knows where it is at that moment and throws the knowledge away.

Take a layer with id `spawn` whose third point throws an `IllegalStateException` with the message `gone`, while the last good snapshot is revision 1700000000001. Three polls today give three copies of `fenvevo: could not read the layer model (java.lang.IllegalStateException: gone)`. With the change, the first poll logs that the model could not be read at `points of layer spawn after 2 of its markers, still serving revision 1700000000001`, with the exception and its top stack frame in brackets. The second and third poll log nothing. If the fourth read succeeds, one line says that the model is readable again, gives revision 1700000000002 and counts 3 failed reads.

To know the position I pass a small mutable object into `read` and update its text before each group of calls. The alternative is a try around each layer that rethrows with a wrapper, but that puts an artificial exception type on top of the real one and needs nested handling for each kind. Another tempting route is to skip the broken layer and publish the rest. That changes what pollers get, and a map silently missing a layer is a different decision from better diagnostics, so I leave the all-or-nothing behaviour alone.

The position has to be honest at the edges. The id is fetched first, under a text that gives the layer's number, because an id that throws cannot be used to name its layer. After a layer is finished the text moves on to the layer list after that layer and the marker list is reset, so an error from the iterator itself is not blamed on the label of a layer that was read correctly. Fetching the id before the markers rather than after them is a small change of order, and it is still called once per layer.

For the marker count I hand the position the very list that is being filled. Its size at the time of failure is the number of markers already copied, so nothing has to be counted per marker. The count covers all kinds in the layer, since points, areas, lines and circles share one list; the message therefore says "of its markers" and not "points". With an empty list the phrase is left out.

Suppressing repeats needs a notion of "the same failure". Comparing full messages is fragile, because an exception text may carry something that varies from one attempt to the next, and then every poll would log again. I use the place together with the exception's class name. I also keep a set rather than only the latest key, so two failures that alternate are each logged once instead of on every switch. The set and the counter are emptied on the first good read, which makes a later outage speak up afresh.

Both of those are touched only from `rebuildIfDirty`, inside the `synchronized` block, so they need no protection of their own. The recovery line is written after the new snapshot is assigned, so the revision it names is really the one being served. A read that succeeds with no failure before it stays silent, as today; logging every rebuild would bring back the noise I am trying to remove.

`vanishProbe` is the opposite problem: it catches every `Throwable` and answers false without a word. If the lookup is broken, every player counts as not vanished and nobody learns why. It still has to answer false, but now it logs the first failure of each error type, with the name that was asked for. The probe is handed out as a function and probably runs on other threads than the polls, so its set is a concurrent one. Logging once per type and never resetting is deliberate: lookups for different names can fail and succeed side by side, and a reset on success would let the log flood again.

`mapProblem` keeps its message and its shape but now describes the cause through the same helper as the other two. That helper walks the cause chain, prints each error with the frame that threw it, and stops after four, which also ends a chain that loops back on itself. An error without stack frames is printed as plain `toString`. Full stack traces would say more, but the log here takes a single string, and a few frames usually lead to the right code.

Callers are not affected. The host is constructed with the same three arguments, then attached, and others ask it for the vanish probe or detach it; none of those signatures move. The visible differences are confined to log text: the read failure line is longer and rarer, the recovery and vanish lines are new, and the bracketed part of a map problem is fuller. Anything that matches the old read failure line exactly would have to be adapted, though its opening words remain.

A test can collect log lines in a list and use a layer that throws on demand. It should pin down that repeated polls with one failure give one line naming the layer and kind, that a second kind of failure in the same outage gets its own line, that recovery gives one line with the right count, and that a new outage is reported again. For the probe, two failing lookups with the same error type should both return false and leave a single line.

@@ -23,6 +23,7 @@
 import app.fenvevo.mc17.protocol.MarkerSource
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LayerHost(
@@ -45,6 +46,16 @@
      * as a caller holding nothing.
      */
     private var revision = bootRevision()
+    /**
+     * Failed reads since the last good one, and which of them are already logged. Both are only
+     * touched while holding the lock.
+     */
+    private var failedReads = 0
+    private val loggedReadFailures = HashSet<String>()
+    /**
+     * Error types vanishProbe has already logged. Lookups may come from any thread.
+     */
+    private val loggedVanishFailures = ConcurrentHashMap.newKeySet<String>()
 
     fun attach() {
         // A failed delete is only logged, and attaching goes ahead.
@@ -58,12 +69,15 @@
 
     /**
      * Any error from the lookup counts as not vanished, so one failing lookup cannot break the
-     * caller.
+     * caller. The first error of each type is logged, later ones of that type are not.
      */
     fun vanishProbe(): (String) -> Boolean = { name ->
         try {
             Vanished.vanished(name)
         } catch (failed: Throwable) {
+            if (loggedVanishFailures.add(failed.javaClass.name)) {
+                log("fenvevo: vanish lookup for $name failed, counting as not vanished (${explain(failed)})")
+            }
             false
         }
     }
@@ -73,7 +87,7 @@
     }
 
     override fun mapProblem(message: String, cause: Throwable?) {
-        log("fenvevo: $message" + if (cause == null) "" else " ($cause)")
+        log("fenvevo: $message" + if (cause == null) "" else " (${explain(cause)})")
     }
 
     override fun markers(have: Long): MarkerSetInfo {
@@ -94,30 +108,84 @@
         // The flag is cleared before reading, so a mapChanged that arrives during the read sets it
         // again and forces another rebuild on the next poll.
         if (!dirty.getAndSet(false)) return
+        val at = ReadPosition()
         val rebuilt = try {
-            read()
+            read(at)
         } catch (failed: Throwable) {
             // The flag is raised again so the next poll retries, and the previous snapshot keeps
             // being served.
             dirty.set(true)
-            log("fenvevo: could not read the layer model ($failed)")
+            reportFailedRead(at, failed)
             return
         }
         // snapshot is volatile, so markers reads it without the lock.
         revision += 1
         snapshot = MarkerSetInfo(revision = revision, layers = rebuilt)
-    }
-
-    private fun read(): List<MarkerLayerInfo> {
+        reportGoodRead()
+    }
+
+    /**
+     * Every poll retries a broken model, so a failure is logged once per place and error type until
+     * a read succeeds. Repeats are only counted.
+     */
+    private fun reportFailedRead(at: ReadPosition, failed: Throwable) {
+        failedReads += 1
+        if (!loggedReadFailures.add("${at.place}: ${failed.javaClass.name}")) return
+        log(
+            "fenvevo: could not read the layer model at ${at.describe()}, " +
+                "still serving revision ${snapshot.revision} (${explain(failed)})",
+        )
+    }
+
+    private fun reportGoodRead() {
+        if (failedReads == 0) return
+        log("fenvevo: layer model is readable again at revision $revision (failed reads: $failedReads)")
+        failedReads = 0
+        loggedReadFailures.clear()
+    }
+
+    /**
+     * The error and its causes, each with the frame that threw it. Stops after four, which also
+     * ends a cause chain that loops.
+     */
+    private fun explain(failed: Throwable): String =
+        generateSequence(failed) { it.cause }.take(4).joinToString(", caused by ") { error ->
+            val frame = error.stackTrace.firstOrNull()
+            if (frame == null) "$error" else "$error at $frame"
+        }
+
+    /**
+     * How far one read has come, kept so that a failure can say where it happened.
+     */
+    private class ReadPosition {
+        var place = "layer list"
+        /** The markers copied so far from the layer being read, empty between layers. */
+        var copied: List<MarkerInfo> = emptyList()
+
+        fun describe(): String =
+            if (copied.isEmpty()) place else "$place after ${copied.size} of its markers"
+    }
+
+    private fun read(at: ReadPosition): List<MarkerLayerInfo> {
         val out = ArrayList<MarkerLayerInfo>()
         for (layer in Fenvevo.map().layers()) {
+            at.place = "id of layer number ${out.size + 1}"
+            val id = layer.id()
             val markers = ArrayList<MarkerInfo>()
+            at.copied = markers
             // Within a layer, markers are ordered by kind: points, then areas, lines and circles.
+            at.place = "points of layer $id"
             for (p in layer.points()) markers.add(point(p))
+            at.place = "areas of layer $id"
             for (a in layer.areas()) markers.add(area(a))
+            at.place = "lines of layer $id"
             for (l in layer.lines()) markers.add(line(l))
+            at.place = "circles of layer $id"
             for (c in layer.circles()) markers.add(circle(c))
-            out.add(MarkerLayerInfo(layer.id(), layer.label(), layer.priority(), markers))
+            at.place = "label and priority of layer $id"
+            out.add(MarkerLayerInfo(id, layer.label(), layer.priority(), markers))
+            at.place = "layer list after layer $id"
+            at.copied = emptyList()
         }
         return out
     }
